The end-to-end game API test fetches `YMSDK.getInstance()` fourteen times, once on nearly every line. This buries what each step does and hides that one object is driven throughout. The test should read as plain calls on that one object, with unchanged checks.

The test walks the game through the whole API: set a listener, send a message before init, init, check plugins, pay, moreGame, login, gameEvent, an intercepted message, a broadcast, exit, and finally the top activity after a reopen. Every one of those steps calls `YMSDK.getInstance()`, and the `assertTrue` line calls it twice in one expression. The repeated prefix makes the lines long and pushes the method under test, the part a reader cares about, to the right edge. It also obscures a real assumption of the test. Init state must carry over to `pay`, and the message queued before init must reach the plugin after it. Both only work if all these calls hit the same instance.

I want to read the instance once into a local `sdk` right after the plugins are registered, and call through it everywhere. I prefer this to a static import or a helper method per call. A local stays in the file's style, needs no new import, and names the one object the scenario drives. It is a purely local rename, so `Probe`, which another test registers as a plugin by class name, is untouched.

The checks must not change. Every assertion keeps its message, expected value and order. `YMPluginBase.interceptor` and `PayParams.getInstance()` are different objects and stay as they are. The last assertion also moves to `sdk.getTopActivity()`. That is the same object the game initialised, so the assertion still checks that the SDK follows the newest created activity after the first one is destroyed. It is arguably sharper now, since it is plainly the same instance.

For example, `YMSDK.getInstance().isExistPlugin("AllotSDK") && YMSDK.getInstance().isExistPlugin("Probe")` becomes `sdk.isExistPlugin("AllotSDK") && sdk.isExistPlugin("Probe")`, and both still give true. `YMSDK.getInstance().pay("1")` becomes `sdk.pay("1")`, and the listener still records exactly "6 下发道具成功". `getInstance` is a singleton accessor, as the carried-over init state shows, so holding the reference changes nothing at run time.

@@ -61,39 +61,41 @@
         plugins.put("Probe", Probe.class.getName());
         PluginObjectFactory.registerPlugin(IUser.class, plugins);
         List<String> results = new ArrayList<>();
-        YMSDK.getInstance().setListenerCallback((code, msg) -> results.add(code + " " + msg));
+        // The one SDK instance the whole scenario drives.
+        YMSDK sdk = YMSDK.getInstance();
+        sdk.setListenerCallback((code, msg) -> results.add(code + " " + msg));
         // Sent before init, so it must be held and delivered right after init.
-        YMSDK.getInstance().sendMessage("Probe", "before init");
+        sdk.sendMessage("Probe", "before init");
 
         ActivityController<UnityPlayerActivity> running = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity game = running.get();
-        YMSDK.getInstance().init(game);
+        sdk.init(game);
         assertEquals("init, then the message kept for it", List.of("init", "before init"), Probe.calls);
         // productName is private; reflection reads its map of pay id to product name.
         Field names = PayParams.class.getDeclaredField("productName");
         names.setAccessible(true);
         assertEquals("lcpay.xml read", "钻石", ((Map<?, ?>) names.get(PayParams.getInstance())).get("2"));
-        assertTrue(YMSDK.getInstance().isExistPlugin("AllotSDK") && YMSDK.getInstance().isExistPlugin("Probe"));
-        assertFalse(YMSDK.getInstance().isExistPlugin("Nobody"));
+        assertTrue(sdk.isExistPlugin("AllotSDK") && sdk.isExistPlugin("Probe"));
+        assertFalse(sdk.isExistPlugin("Nobody"));
 
-        YMSDK.getInstance().pay("1");
+        sdk.pay("1");
         // pay answers once through the listener, with code 6.
         assertEquals(List.of("6 下发道具成功"), results);
 
-        YMSDK.getInstance().moreGame();
-        YMSDK.getInstance().login();
-        YMSDK.getInstance().gameEvent("level_end", "3");
+        sdk.moreGame();
+        sdk.login();
+        sdk.gameEvent("level_end", "3");
         // Blocks only receiveMessage on Probe. It is removed before the broadcast so "to all" gets
         // through.
         YMPluginBase.interceptor.addInterceptor("Probe", "receiveMessage"::equals);
-        YMSDK.getInstance().sendMessage("Probe", "blocked");
+        sdk.sendMessage("Probe", "blocked");
         YMPluginBase.interceptor.removeInterceptor("Probe");
-        YMSDK.getInstance().broadcastMessage("to all");
+        sdk.broadcastMessage("to all");
         // moreGame and login are unsupported and "blocked" was intercepted, so only gameEvent and
         // "to all" follow.
         assertEquals("unsupported and intercepted calls are not delivered", List.of("init", "before init", "gameEvent", "to all"), Probe.calls);
 
-        YMSDK.getInstance().exit();
+        sdk.exit();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认要退出吗？", shadowOf(exit).getMessage());
         // The negative button is the cancel choice.
@@ -107,6 +109,6 @@
         // activity follows the newest create.
         running.pause().stop().destroy();
         UnityPlayerActivity reopened = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
-        assertSame("every activity gone, the app opened again: the new one is on top", reopened, YMSDK.getInstance().getTopActivity());
+        assertSame("every activity gone, the app opened again: the new one is on top", reopened, sdk.getTopActivity());
     }
 }
